The real-name screen accepts almost any identity number. Today it only checks that the trimmed number is 15 or 18 characters long. Strings like "123456789012345678", numbers with an impossible birth date, and numbers with a wrong check character all go to the server, which costs a round trip before the user learns of the mistake. The name field likewise accepts a single character or Latin text.

Numbers should be validated locally against the resident ID rules: digits only, a known province, a real past birth date, and a correct check character for the 18-character form. The ID field should refuse stray characters as the user types, and a lowercase x should be sent as X. Names should be 2 to 30 Chinese characters, optionally joined by a middle dot.

The submit method trims both fields and rejects an empty name, then an empty ID number. After that its only check is `(length != 15) && (length != 18)`. The javadoc above it admits as much: 15 or 18 characters of any kind pass. Anything of the right length goes straight to `AccountMgr.getInstance().identify`, with or without the token. The user then sits behind a disabled submit button and possibly a progress dialog until `onIdentify` comes back with a failure toast. Mainland resident ID numbers have a fully specified structure, so most typing mistakes can be caught on the device before a request is made.

Here is the structure I plan to enforce. The 18-character form is seventeen digits followed by a check character that is a digit or X. The 15-character form is fifteen digits. In both forms the first two digits are a province code, and a birth date follows the six-digit region code. That date is yyyyMMdd at positions 6 to 13 in the long form and yyMMdd at positions 6 to 11 in the short form. In the long form, the last character equals a table lookup of the weighted sum of the first seventeen digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the table maps remainders 0 to 10 to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The short form was issued only for births in the 1900s, so its two-digit year means 19yy. It has no check character.

Here is an example under the current lines. "123456789012345678" is 18 characters, so it passes and is sent. Under the new rules it passes the digit check and its province code 12 is known. The birth part reads year 7890, month 12, day 34. Day 34 exceeds December's 31 days, so the user gets "身份证号码出生日期不正确" and nothing is sent. A second example is "11010519491231002X", which has province 11 and birth date 1949-12-31. Its weighted sum is 167, and 167 modulo 11 is 2, which maps to X, so it passes every check and is sent as before. Changing its last character to 1 now fails with "身份证号码校验位不正确" instead of going to the server.

I put the ID rules in a static `checkIdCardNo` that returns the message to show, or null when the number is acceptable. `checkName` works the same way. This keeps submit's early-return shape: each failure produces one toast and a return, just like the existing empty and length checks. Neither helper touches views, so both can be static. That also makes them easy to cover with plain unit tests later. The existing empty and length checks, with their messages, stay where they are, and each runs before the new check for its own field. The new ID check runs after the length check, so `checkIdCardNo` can assume 15 or 18 characters. Within the helper the order is character format, province, birth date, then check character, and the first failure wins. Checking digits first matters because the province and date parsing use `Integer.parseInt` on substrings, and those substrings are then guaranteed to be ASCII digits. I test with my own ASCII comparison rather than `Character.isDigit`. `isDigit` accepts full-width and other script digits, and the checksum's `charAt(i) - '0'` would compute nonsense for those.

For the birth date I use `GregorianCalendar` explicitly, not `Calendar.getInstance()`. The latter can return a non-Gregorian calendar in some device locales, where year 1949 would mean something else. I reject years before 1900, months outside 1 to 12, and day 0. I reject days beyond `getActualMaximum(DAY_OF_MONTH)` for that month, which handles February in leap years correctly. I also reject dates after the current moment. Because the birth calendar is set to midnight of the birth day, someone born today still passes.

The province list is a fixed table of the two-digit codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81, 82 and 91. A linear scan over 35 ints runs once per submit, so nothing cleverer is needed.

For the name, the rule is a pattern of one or more characters in the CJK unified range. These may be joined by a middle dot, written as the escapes for U+00B7 and U+2022 so the source does not depend on how those glyphs are typed. The trimmed length must also be 2 to 30. A leading or trailing dot, or two dots in a row, fail the pattern. This check runs right after the existing empty-name check, so all name problems are reported before any ID problem. That matches the order the fields appear in.

Several messages change for inputs that used to pass: a one-character name, a Latin name, or an ID number with letters or a bad date. Those inputs now get a local toast instead of a request. Inputs that already failed locally still get exactly the same messages as before, unless the name now fails the new name check first.

Trimming alone still lets a lowercase x reach the server. The number is now upper-cased with `Locale.US` after trimming, so a Turkish default locale cannot do anything odd with case mapping. The checksum comparison against X then works, and the value passed to `identify` carries an uppercase X. That is the one change a server would see. It is the canonical form of the number, so I expect the backend to accept it, but it is worth confirming.

The input side also gets help. A custom `InputFilter` on `mNum` keeps ASCII digits and x or X, turns x into X, and drops everything else, including the spaces people often paste. When nothing changes, it returns null so the framework keeps the original input untouched. A `LengthFilter` of 18 follows it. The character filter comes first in the array so the length cap applies to the cleaned text. Otherwise, pasted text with spaces could be cut short before the spaces are removed. `setFilters` replaces any filters the layout may declare, probably a maxLength on the view, which is why the length cap is included here explicitly. The Enter-key listener on `mNum` is a key listener, not text input, so the filters do not affect it. The filter does not make the submit-time upper-casing redundant, because text can still arrive by other routes and the submit check should not depend on the widget.

I considered a `TextWatcher` that validates live and shows errors under the field. It would need a place in the layout for the message, and the existing screen reports everything by toast. Keeping validation at submit time fits how the file already works.

The length check still uses literal 15 and 18. I leave it as it is, because its message text names those numbers and it already works. The new code uses named constants, since the long form's length also drives index arithmetic. The submit javadoc, which currently says only the length is checked, has to be rewritten to describe the new order and the upper-casing. The comment on the identify call about the token choice stays true.

A test should pin several things down. "11010519491231002X" passes, and its lowercase-x variant passes after normalisation. Changing its last character fails on the check character. A 15-digit number with a valid 19yy date and no checksum passes. "123456789012345678" fails on the date, and a number starting with 00 fails on province. February 29 passes in a leap year such as 2000 and fails in 1999, and a date after today fails. On the name side, "张" fails on length, "阿卜杜拉·买买提" passes, "Tom" fails, and "·张三" fails.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -42,6 +43,8 @@
 import com.welvavan.sdk.login.AccountMgr;
 import com.welvavan.sdk.login.LoginUri;
 
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +57,40 @@
 	 * Intent extra key for the optional token that submit forwards to the three-argument identify.
 	 */
 	public static final String PARAM_IDENTIFY_TOKEN = "PARAM_IDENTIFY_TOKEN";
+
+	/**
+	 * Lengths of the older all-digit ID number and of the current one that ends in a check
+	 * character.
+	 */
+	private static final int ID_LENGTH_OLD = 15;
+	private static final int ID_LENGTH_NEW = 18;
+
+	/**
+	 * Weights for the first 17 digits of an 18-character number. The weighted sum modulo 11
+	 * indexes ID_CHECK_CODES to give the expected last character.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/**
+	 * Two-digit province codes that may start an ID number.
+	 */
+	private static final int[] ID_PROVINCE_CODES = {
+		11, 12, 13, 14, 15,
+		21, 22, 23,
+		31, 32, 33, 34, 35, 36, 37,
+		41, 42, 43, 44, 45, 46,
+		50, 51, 52, 53, 54,
+		61, 62, 63, 64, 65,
+		71, 81, 82, 91
+	};
+
+	/**
+	 * Chinese characters, optionally joined by a single middle dot as in transliterated names.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 30;
     private int id_tv_name;
     private int id_tv_num;
     private int id_tv_submit;
@@ -71,6 +108,39 @@
     @Nullable
     private String mIdentifyToken;
     DialogManager mDialog;
+
+    /**
+     * Keeps only ASCII digits and the check letter in the ID field, turning a lowercase x into X,
+     * so pasted spaces or stray letters never reach submit.
+     */
+    private final InputFilter mIdCardCharFilter = new InputFilter()
+    {
+	@Override
+	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+	{
+	    StringBuilder kept = new StringBuilder(end - start);
+	    boolean changed = false;
+	    for (int i = start; i < end; i++)
+	    {
+		char c = source.charAt(i);
+		if (isAsciiDigit(c))
+		{
+		    kept.append(c);
+		}
+		else if ((c == 'x') || (c == 'X'))
+		{
+		    kept.append('X');
+		    changed |= (c == 'x');
+		}
+		else
+		{
+		    changed = true;
+		}
+	    }
+	    // Returning null keeps the input exactly as typed.
+	    return changed ? kept.toString() : null;
+	}
+    };
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -99,6 +169,8 @@
 	findViewById(id_back).setOnClickListener(this);
 	mName = (EditText) findViewById(id_tv_name);
 	mNum = (EditText) findViewById(id_tv_num);
+	// The character filter runs first so the length cap counts only the characters that are kept.
+	mNum.setFilters(new InputFilter[] { mIdCardCharFilter, new InputFilter.LengthFilter(ID_LENGTH_NEW) });
 	mSubmit = (TextView) findViewById(id_tv_submit);
 	mSubmit.setOnClickListener(this);
 	mTvMsgTip = (TextView) findViewById(messageTipsId);
@@ -200,9 +272,10 @@
 	}
 
 	/**
-	 * Both fields are trimmed before checking, in this order: name empty, ID empty, then ID
-	 * length. Only the length is checked, so 17 characters are rejected while 15 or 18 characters
-	 * of any kind pass.
+	 * Both fields are trimmed and the ID number is upper-cased, so a trailing x is checked and
+	 * sent as X. Checks run in this order: name empty, name length and characters, ID empty, ID
+	 * length, then the ID characters, province code, birth date and, for 18 characters, the check
+	 * character. The first failure is shown as a toast and nothing is sent.
 	 */
 	private void submit()
 	{
@@ -211,10 +284,18 @@
 				.trim();
 		String idCardNo = mNum.getText()
 				.toString()
-				.trim();
+				.trim()
+				.toUpperCase(Locale.US);
 		if (UtilsFunction.empty(fullName))
 		{
 			UIHelper.toast(mSelf, "姓名不能为空");
+			return;
+		}
+
+		String nameError = checkName(fullName);
+		if (nameError != null)
+		{
+			UIHelper.toast(mSelf, nameError);
 			return;
 		}
 		
@@ -230,6 +311,13 @@
 			UIHelper.toast(mSelf, "身份证号码长度必须是15或者18位");
 			return;
 		}
+
+		String idError = checkIdCardNo(idCardNo);
+		if (idError != null)
+		{
+			UIHelper.toast(mSelf, idError);
+			return;
+		}
 		
 		showLoading(true);
 
@@ -242,6 +330,130 @@
 		{
 			AccountMgr.getInstance().identify(mIdentifyToken, fullName, idCardNo);
 		}
+	}
+
+	/**
+	 * Returns the message to show when the trimmed name is not acceptable, or null when it is.
+	 */
+	@Nullable
+	private static String checkName(String fullName)
+	{
+		int length = fullName.length();
+		if ((length < NAME_MIN_LENGTH) || (length > NAME_MAX_LENGTH))
+		{
+			return "姓名长度必须是" + NAME_MIN_LENGTH + "到" + NAME_MAX_LENGTH + "个字";
+		}
+		if (!NAME_PATTERN.matcher(fullName).matches())
+		{
+			return "姓名只能由汉字组成，少数民族姓名可用·分隔";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show when the upper-cased ID number, already known to be 15 or 18
+	 * characters long, breaks the resident ID rules, or null when it follows them.
+	 */
+	@Nullable
+	private static String checkIdCardNo(String idCardNo)
+	{
+		int length = idCardNo.length();
+		int digitCount = (length == ID_LENGTH_NEW) ? (ID_LENGTH_NEW - 1) : length;
+		for (int i = 0; i < digitCount; i++)
+		{
+			if (!isAsciiDigit(idCardNo.charAt(i)))
+			{
+				return "身份证号码格式不正确";
+			}
+		}
+		if (length == ID_LENGTH_NEW)
+		{
+			char last = idCardNo.charAt(ID_LENGTH_NEW - 1);
+			if (!isAsciiDigit(last) && (last != 'X'))
+			{
+				return "身份证号码格式不正确";
+			}
+		}
+
+		if (!isKnownProvince(Integer.parseInt(idCardNo.substring(0, 2))))
+		{
+			return "身份证号码地区码不正确";
+		}
+
+		int year;
+		int month;
+		int day;
+		if (length == ID_LENGTH_NEW)
+		{
+			year = Integer.parseInt(idCardNo.substring(6, 10));
+			month = Integer.parseInt(idCardNo.substring(10, 12));
+			day = Integer.parseInt(idCardNo.substring(12, 14));
+		}else
+		{
+			// The old form stores a two-digit year and was only issued for births in the 1900s.
+			year = 1900 + Integer.parseInt(idCardNo.substring(6, 8));
+			month = Integer.parseInt(idCardNo.substring(8, 10));
+			day = Integer.parseInt(idCardNo.substring(10, 12));
+		}
+		if (!isValidBirthDate(year, month, day))
+		{
+			return "身份证号码出生日期不正确";
+		}
+
+		if ((length == ID_LENGTH_NEW) && (computeCheckCode(idCardNo) != idCardNo.charAt(ID_LENGTH_NEW - 1)))
+		{
+			return "身份证号码校验位不正确";
+		}
+		return null;
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return (c >= '0') && (c <= '9');
+	}
+
+	private static boolean isKnownProvince(int code)
+	{
+		for (int known : ID_PROVINCE_CODES)
+		{
+			if (known == code)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A Gregorian calendar is used explicitly so the device locale cannot switch the year system.
+	 * Dates before 1900, impossible days such as February 30, and dates after now are rejected.
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day)
+	{
+		if ((year < 1900) || (month < 1) || (month > 12) || (day < 1))
+		{
+			return false;
+		}
+		GregorianCalendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH))
+		{
+			return false;
+		}
+		birth.set(GregorianCalendar.DAY_OF_MONTH, day);
+		return !birth.after(new GregorianCalendar());
+	}
+
+	/**
+	 * Expects the first 17 characters to be ASCII digits.
+	 */
+	private static char computeCheckCode(String idCardNo)
+	{
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++)
+		{
+			sum += (idCardNo.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
 	}
 
 	/**
